The delete entry in the live share sheet is defined twice, once for compact mode and once for the full list, with the same type, name and icon. Define it in one place so the two modes cannot drift apart. What users see must not change.

buildShareItems creates the delete entry in two branches. When compactMode is set, the user is the owner and nothing is reported, it makes a ShareItem with type 8, the name AppConstants3.DELETE and the icon ic_cdelete_gray. Outside compact mode, under isOwner && !isReported, it spells out the same three values again. Nothing ties the two copies together, so a new icon or label applied to one would leave the other behind, and an owner would see a different delete button depending on the mode.

I move the construction into a small private method, createDeleteItem, and have both branches add its result. A general factory taking type, name and icon is the other obvious route, but it would leave the three delete values written out at both call sites, which is the very repetition I want gone. I also leave the two conditions where they are. The type 7 entries in the neighbouring else branches stay as they are too, since this is only about delete.

For an owner with unreported content in compact mode, the list today gets one entry of type 8 with the delete name and icon; with the helper it gets an entry with the same three values. With compactMode false and the same owner, the second branch adds that same entry at the same point in the list. If isReported is true, neither delete branch runs, before or after, so the helper is never called. Each call returns a fresh ShareItem, so no instance is shared between lists.

Callers construct the dialog, set a click listener and show it, and none of that is touched; a tap on delete should still carry type code 8. A test should pin the type, name and icon of the delete entry for an unreported owner in both modes, and its absence from these branches when the content is reported.

@@ -127,11 +127,7 @@
     private List<ShareItem> buildShareItems() {
         List<ShareItem> itemList = new ArrayList<>();
         if (compactMode && isOwner && !isReported) {
-            ShareItem item = new ShareItem();
-            item.setType(8);
-            item.setName(AppConstants3.DELETE);
-            item.setIconRes(R.drawable.ic_cdelete_gray);
-            itemList.add(item);
+            itemList.add(createDeleteItem());
         } else if(compactMode) {
             ShareItem item = new ShareItem();
             item.setType(7);
@@ -215,11 +211,7 @@
             // An owner whose content is reported falls to the else branch, so that owner sees
             // report (7) followed by delete-reported (10).
             if (isOwner && !isReported) {
-                ShareItem item = new ShareItem();
-                item.setType(8);
-                item.setName(AppConstants3.DELETE);
-                item.setIconRes(R.drawable.ic_cdelete_gray);
-                itemList.add(item);
+                itemList.add(createDeleteItem());
             } else {
                 ShareItem item = new ShareItem();
                 item.setType(7);
@@ -237,6 +229,17 @@
             }
         }
         return itemList;
+    }
+
+    /**
+     * Builds the delete item (8), which is the same in compact mode and in the full list.
+     */
+    private ShareItem createDeleteItem() {
+        ShareItem item = new ShareItem();
+        item.setType(8);
+        item.setName(AppConstants3.DELETE);
+        item.setIconRes(R.drawable.ic_cdelete_gray);
+        return item;
     }
 
 
